The date picker can offer a day that the displayed month does not have. When the starting year or month lies outside the pickers' ranges, or none was passed, the day limit comes from the raw starting values rather than from what the pickers show. It should match the shown month.

In onCreate the date picker sets its year range to 50 years back and 100 ahead, then sets np1 to curValue1 and np2 to curValue2. The day limit is then computed with MyUtil.getMaxDayInMonth(curValue1, curValue2), from the raw constructor values. NumberPicker does not keep a value outside its min/max as given; it shows some value inside the range instead. Whenever curValue1 falls outside the year range, or curValue2 is outside 1 to 12, the year and month on screen differ from the ones the day limit was computed for. The existing comment only says curValue1 is "expected" to fall within the range, and nothing enforces that.

Two cases show this. A birthday of 29 February in a year more than 50 years back is a leap year. Today the day limit is 29, taken from that year, but np1 shows a different year that need not be a leap year. The user then sees 29 February of a year that has no such day. The second case is the constructor called without values, which leaves every curValue at 0. MyUtil.getMaxDayInMonth(0, 0) then gets a month of 0, which is probably not a month it handles meaningfully, while np2 shows a real month. With the fix, both cases take the limit from np1.getValue() and np2.getValue(), so it is always the length of the month on screen.

I prefer reading the values back from the pickers to adding my own clamping of curValue1 and curValue2. NumberPicker already decides what it shows, and copying that rule (wrap or clamp) would be easy to get wrong. Reading np1 and np2 back is also what the value-change listeners effectively do: they pair the new value with the other picker's current value. So the initial state and later changes follow the same rule. The year range, the order of the calls and the values passed to setValue stay as they are. Callers that pass a valid date, as the personal-info screen does, get exactly the same limit as before.

The comments above the year range and the day limit have to describe this. A test should start the picker at 29 February of a year before the range and check that np3's max value equals the month length of whatever np1 and np2 show. A second test should do the same with no initial values at all.

@@ -188,8 +188,9 @@
 				// 初始化年，月，日，小时，分钟
 				int year = Calendar.getInstance().get(Calendar.YEAR);
 
-				// The year range runs from 50 years back to 100 ahead; curValue1 is expected to
-				// fall within it.
+				// The year range runs from 50 years back to 100 ahead. A curValue1 outside it, or a
+				// curValue2 outside 1..12, is not shown as given, so everything below reads the
+				// year and month back from the pickers instead of using the raw values.
 				np1.setMinValue(year - 50);
 				np1.setMaxValue(year + 100);
 				np1.setValue(curValue1);
@@ -197,9 +198,9 @@
 				np2.setMaxValue(12);
 				np2.setValue(curValue2);
 				np3.setMinValue(1);
-				// The maximum day is set from the initial year and month before the day value, so
-				// that curValue3 fits that month.
-				np3.setMaxValue(MyUtil.getMaxDayInMonth(curValue1, curValue2));
+				// The maximum day is set from the year and month the pickers actually show, before
+				// the day value, so that the day range matches the month on screen.
+				np3.setMaxValue(MyUtil.getMaxDayInMonth(np1.getValue(), np2.getValue()));
 				np3.setValue(curValue3);
 				np4.setMinValue(0);
 				np4.setMaxValue(23);
